The job tests can only reach a list row by its position: they lay the list out, fetch the holder at a fixed index and read or tap its view. If the server's seed data or the list's order changes, a test silently taps the wrong row or fails with a bare NullPointerException. Tests should be able to find and tap a row by a text it shows, and get a readable failure when no row shows it.

Today the base offers `layOut`, which sizes a `RecyclerView` at 1080 by 20000 so every row gets bound, and `texts`, which flattens a view tree into its TextView texts, each followed by "|". Tests combine them by position: they lay out the list, call `findViewHolderForAdapterPosition` with a fixed index, and then read `texts` of the item view or call `performClick` on it. The index stands for "the row for this lesson" or "the second record", but only by accident of the seed order. If the order shifts, the test acts on a neighbouring row. If the list is shorter than expected, the holder is null and the failure is an NPE that says nothing about what the list held.

What tests mean is "the row that shows X". So I want a helper that lays the list out, walks the adapter positions from 0 to `getItemCount()`, and returns the first item view whose `texts` contains the wanted text. A second, small helper taps that row, because tapping a row is the commonest thing tests do with one. I build on `layOut` and `texts` rather than adding a parallel way to read rows, so that what a test matches is exactly what `texts` already prints in other assertions, with the same "|" separators. Matching by substring also lets a test use "李娜|团课教练|" to pin a row by two adjacent fields, the way a scan test already matches the decor view.

When nothing matches, the helper must fail in a useful way. It collects each row it looked at as its index and its texts, then calls JUnit's `fail` with "no row with " plus the text, followed by that list. That needs a static import of `fail` next to the existing `assertTrue` import. After `fail` a `return null` is still needed to satisfy the compiler, but it is never reached. A holder can in principle be null even after `layOut` if a row is taller than the 20000-pixel height. I skip such a position instead of throwing, and it then simply does not show up in the failure list.

Take a list with two rows whose texts are "壶铃|预约|" and "瑜伽|已满|". Today, asking for position 1 gives the yoga row, and position 2 gives null and an NPE. With the helpers, `rowWith(rv, "瑜伽")` returns the second item view wherever it sits, and `rowWith(rv, "普拉提")` fails with "no row with 普拉提 in", followed by lines "0: 壶铃|预约|" and "1: 瑜伽|已满|". `tapRow(rv, "壶铃")` performs the click on the first row.

Nothing existing changes. `layOut` still returns the list, `texts` keeps its format, and every current position-based call keeps working, so no test check is loosened. The new helpers are only an option for tests that want them.

@@ -1,6 +1,7 @@
 package com.quanevex.cloudfitc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -95,6 +96,33 @@
     }
 
     /**
+     * The row of the list whose texts contain the given text, the list laid out first; fails,
+     * naming the rows the list did hold, when no row has that text.
+     */
+    protected static View rowWith(RecyclerView rv, String text) {
+        layOut(rv);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            String row = texts(holder.itemView);
+            if (row.contains(text)) {
+                return holder.itemView;
+            }
+            seen.append("\n  ").append(i).append(": ").append(row);
+        }
+        fail("no row with " + text + " in" + seen);
+        return null;
+    }
+
+    /** Taps the row of the list whose texts contain the given text. */
+    protected static void tapRow(RecyclerView rv, String text) {
+        rowWith(rv, text).performClick();
+    }
+
+    /**
      * Signs in as the launcher does (keystore copied, two-step login), then loads the member as
      * the home screen does, for tests that start behind the login.
      */
